The range highlighter label test checks less than it claims. Its recording canvas catches only one form of drawText and keeps only the y coordinate, never the text. A label drawn through another drawText form would go unrecorded. Other text drawn through that form would be counted and checked against the bounds of "peak". The test should confirm that "peak" itself is the single text drawn.

The highlighter test draws onto an anonymous Canvas that overrides only drawText(String, float, float, Paint) and appends the y argument to baselines. It then asserts that exactly one baseline was recorded and that this baseline plus the top of the bounds of "peak" is at or below getPaddingTop(). The comment before the assertions says "peak" is the only text drawn, but nothing checks this. The text argument is thrown away, so any single string drawn through that overload passes the count check. Its baseline is then tested against bounds measured for "peak", which may not belong to it.

The overload gap is the second half of the problem. Canvas also has drawText(String, int, int, ...), drawText(CharSequence, int, int, ...) and drawText(char[], int, int, ...). These are separate entry points, and the anonymous subclass does not see them. If the highlighter draws its label through any of them, the recorder gets nothing, and the canvas still paints the text onto its bitmap. The test then fails on the count with no hint that the label was drawn another way. If the highlighter draws the label through one form and something else through the overridden form, the count check still passes and the position check measures the wrong string.

I considered measuring bounds for whatever text was recorded instead of for "peak". That would not confirm that the label is what gets drawn, and it would let the test go green on any single string. The plainer fix keeps the existing baseline list and the existing position check, and makes the recorder complete. I will add a small private helper inside the anonymous canvas that stores both the text and the y. I will route all four overloads through it, taking the start/end or index/count slice so the stored text is exactly what would be painted. Then I will assert that the recorded texts equal List.of("peak") before the existing count and position assertions. None of the overrides call super, so a base implementation that delegates between overloads cannot record the same call twice, and the canvas still draws nothing.

For example, suppose the highlighter draws "peak" through drawText(String, float, float, Paint) at y 20. Today baselines is [20.0] and the test passes. With the change, texts is ["peak"] and baselines is [20.0], and it still passes. Now suppose the label is drawn as drawText("peak", 0, 4, x, 20, paint) and nothing else goes through the String, float, float form. Today baselines is empty and the count assertion fails with a misleading 1 versus 0. With the change, texts is ["peak"] and baselines is [20.0], and the position check runs on the real label. If some other string were drawn alongside it, the new texts assertion names both strings instead of the test silently judging the wrong one.

No check is dropped or loosened. The existing count and position assertions remain, and the comments about what the canvas keeps and about "peak" being the only text are reworded so that they describe the new recorder.

@@ -91,17 +91,40 @@
     // bounds.top is measured from the baseline and is negative for text above it, so baseline plus
     // top is the label's top edge, which must sit at or below the highlighter's top padding.
     highlighter.getTextPaint().getTextBounds("peak", 0, 4, bounds);
+    List<String> texts = new ArrayList<>();
     List<Float> baselines = new ArrayList<>();
-    // This canvas keeps only the y of each drawText call and draws nothing, so the highlighted
-    // area itself goes unchecked.
+    // This canvas keeps only the text and y of each drawText call, whichever overload is used, and
+    // draws nothing, so the highlighted area itself goes unchecked.
     highlighter.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+      private void record(CharSequence text, float y) {
+        texts.add(text.toString());
+        baselines.add(y);
+      }
+
       @Override
       public void drawText(String text, float x, float y, Paint paint) {
-        baselines.add(y);
+        record(text, y);
+      }
+
+      @Override
+      public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        record(text.subSequence(start, end), y);
+      }
+
+      @Override
+      public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        record(text.subSequence(start, end), y);
+      }
+
+      @Override
+      public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        record(new String(text, index, count), y);
       }
     });
 
-    // The label "peak" is the only text drawn, so exactly one baseline is recorded.
+    // The label "peak" must be the only text drawn, so exactly one baseline is recorded and it
+    // belongs to that label.
+    assertEquals(List.of("peak"), texts);
     assertEquals(1, baselines.size());
     assertTrue(baselines.get(0) + bounds.top >= highlighter.getPaddingTop());
   }
